MainActivity's setup and list handling are harder to follow than they need to be. onCreate mixes action bar styling, drawer wiring and row-height arithmetic in one block. The row-height cap reads the same dimension twice, and the same action bar is fetched three times. Scene routing uses nested negated conditions. Five places each redraw the list directly. I want the same behaviour with each step stated once and named, so later changes to refreshing, sizing or routing touch a single spot. Screens, row heights, scrolling and event handling must stay exactly as they are now.

Today onCreate does four unrelated jobs in one run. It sets the toolbar as the support action bar and styles it with the logo drawable and an empty title. It looks up the NavigationDrawerFragment and calls setUp with a drawerLayout that may be null. It works out the row height from the screen height, the status bar height and actionBarHeight. Only after all that does it create the ScenesAdapter. Each job is short, but together they make it hard to see at a glance what the method is for.

Inside the action bar block, getSupportActionBar() is called three times: once for the null check and twice for the setters. Holding the result in a local ActionBar reads more plainly and makes it obvious that the checked object is the one being configured. That needs the appcompat ActionBar import. The class already calls setSupportActionBar with a support Toolbar, so the returned type is the appcompat one.

The row-height code computes max, then compares it against getDimensionPixelSize(R.dimen.main_scene_preferred_height) and, if it is larger, reads the same dimension a second time to assign it. That is Math.min spelled out by hand. Using Math.min in a small method that returns the height removes the duplicate resource read and lets onCreate pass the result straight to the ScenesAdapter constructor.

The comparison is strictly greater-than, and Math.min returns the same value when the two are equal, so the result matches in every case. Take the example already in the comment: a 1920 px screen, a 75 px status bar and a 168 px action bar give (1920-75-168)/4.2 = 399 after the int cast. If the preferred height is 300 px, the old code sees 399 > 300 and lowers max to 300, and Math.min(399, 300) is also 300. If the preferred height were 450 px, the old code leaves 399 and Math.min(399, 450) gives 399 too. I keep the worked example as the comment inside the new method, reworded so it speaks of the returned height rather than of the old variable.

I split onCreate into setUpActionBar, setUpNavigationDrawer and computeSceneRowHeight. The order stays exactly as before: inject, set and style the action bar, set up the drawer, size the rows, attach the adapter, then apply the action bar padding. Order matters here. applyActionBarPadding uses navigationDrawerFragment.getDrawerView(), so the drawer field has to be assigned first, and the action bar has to exist before it is styled. The comment noting that drawerLayout comes from an optional injection moves with the setUp call, because it still describes that line.

openSceneDetails first asks whether the scene is not a solid-colors group, then whether it is not a solid color. The most common path, SceneSettingsActivity, sits two negations deep, and the javadoc describes the cases in the opposite order from the code. I flatten this into a private method that returns the Intent with early returns, checked in the same order the old code uses: isSolidColorsGroup first, then isSolidColor, then the fallback. Keeping that order matters if a scene could ever answer true to both. The old code then picks SolidColorsActivity, and the new code still does.

For example, a scene that reports isSolidColorsGroup true goes to SolidColorsActivity.createIntent under both versions. A scene that reports false for the group check and true for isSolidColor goes to SolidColorSettingsActivity.createIntent under both. Anything else reaches SceneSettingsActivity.createIntent.

openSceneDetails itself keeps its name, its package-private visibility, its int parameter and its @OnItemClick annotation. The generated click listener calls activity.openSceneDetails(position), so that signature must not change. Its body shrinks to a single startActivity call on the intent the new method builds. The javadoc that explains the routing moves onto the routing method, where it now matches the order of the checks.

The three bulb handlers for BulbInfo, BulbStatus and BulbState, the EmptyModel handler and onResume each call scenesAdapter.notifyDataSetChanged() directly. That is five copies of the decision "the scene list needs redrawing". I route all of them through one private refreshScenes method. The handlers themselves have to stay: the event bus probably finds them by the onEventMainThread name and their parameter types, and the three bulb ones override the base class. So the duplication I can remove is the redraw call, not the handlers. Each bulb handler still calls super.onEventMainThread(event) first and then refreshes, and the EmptyModel handler still skips the base call. I leave its javadoc as it is, since it still says that.

Because the bus probably matches methods by the onEvent prefix, none of the new private methods may start with that prefix. refreshScenes, scrollToFavoritedScene and the setup names are all safe. None of them takes a model type as a parameter either.

onResume also handles the sticky SceneHolder inline: it fetches it, scrolls with setSelection to scenesAdapter.indexOf of its scene, and removes it from the bus. I move that into scrollToFavoritedScene, so onResume reads as "redraw, then jump to a just-favorited scene once". The comments about why the redraw happens on every resume and why the sticky event is removed stay, next to the code they explain. The null check and the call order of getStickyEvent, setSelection and removeStickyEvent stay as they are. I deliberately do not add handling for indexOf returning a missing index, since that would change behaviour, and this is meant to be a pure restructuring. The file header, which says the handlers and onResume redraw through the adapter, gets a small touch so it mentions the shared refresh step.

onPause, onDestroy and onBackPressed are already single-purpose and stay untouched. No public or package-visible names change, and the class still extends BaseLampActivity in the same way. AlarmStartTask only refers to MainActivity.class in a parent stack, so it is unaffected.

A test should pin down that the row height handed to the adapter equals the smaller of the available-height formula and the preferred dimension, including the case where the two are equal. Routing tests should check all three intent targets for scenes flagged as a group, as a solid color, and as neither. A Robolectric-style test could also post a sticky SceneHolder before resume and check two things: that the list selection lands on that scene's index, and that the sticky event is gone afterwards, so a second resume does not scroll again.

@@ -2,7 +2,7 @@
  * Shows the scene list as the home screen with a navigation drawer, and opens the settings screen
  * that fits a tapped scene. onCreate injects the views, sets up the drawer and sizes the rows
  * before it attaches the adapter. The bulb and EmptyModel handlers and onResume all redraw the
- * list through that adapter. A sticky SceneHolder, posted when a scene is made a favorite in
+ * list through one shared refresh step. A sticky SceneHolder, posted when a scene is made a favorite in
  * SceneSettingsActivity, scrolls the list to that scene once and is then removed from the bus.
  */
 package com.symedex.avea.ui.activities;
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
 
@@ -53,32 +54,43 @@
         setContentView(R.layout.activity_main);
 
         ButterKnife.inject(this);
+        setUpActionBar();
+        setUpNavigationDrawer();
+
+        scenesAdapter = new ScenesAdapter(this, computeSceneRowHeight());
+        mainScenesListView.setAdapter(scenesAdapter);
+
+        applyActionBarPadding(mainScenesListView, false);
+        applyActionBarPadding(navigationDrawerFragment.getDrawerView(), true);
+    }
+
+    private void setUpActionBar() {
         setSupportActionBar(toolbar);
 
         // The action bar shows a logo drawable in place of text, so the title is blanked.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.appbar_aveal_logo));
-            getSupportActionBar().setTitle("");
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.appbar_aveal_logo));
+            actionBar.setTitle("");
         }
+    }
 
+    private void setUpNavigationDrawer() {
         navigationDrawerFragment =
                 (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         // drawerLayout comes from an optional injection and may be null here.
         navigationDrawerFragment.setUp(R.id.navigation_drawer, drawerLayout);
+    }
 
-        // Row height shares the remaining screen height, capped at the preferred height
-        int max = (int) ((ImageUtils.getScreenHeight() - tintManager.getConfig().getStatusBarHeight() - actionBarHeight) / 4.2f);
+    /**
+     * Row height shares the remaining screen height, capped at the preferred height.
+     */
+    private int computeSceneRowHeight() {
+        final int available = (int) ((ImageUtils.getScreenHeight() - tintManager.getConfig().getStatusBarHeight() - actionBarHeight) / 4.2f);
         // For example, a 1920 px screen with a 75 px status bar and a 168 px action bar gives
-        // (1920-75-168)/4.2 = 399 px. If the preferred dimension is 300 px, the cap lowers max to
-        // 300.
-        if (max > getResources().getDimensionPixelSize(R.dimen.main_scene_preferred_height)) {
-            max = getResources().getDimensionPixelSize(R.dimen.main_scene_preferred_height);
-        }
-        scenesAdapter = new ScenesAdapter(this, max);
-        mainScenesListView.setAdapter(scenesAdapter);
-
-        applyActionBarPadding(mainScenesListView, false);
-        applyActionBarPadding(navigationDrawerFragment.getDrawerView(), true);
+        // (1920-75-168)/4.2 = 399 px. If the preferred dimension is 300 px, the cap lowers the
+        // returned height to 300.
+        return Math.min(available, getResources().getDimensionPixelSize(R.dimen.main_scene_preferred_height));
     }
 
     @Override
@@ -99,25 +111,24 @@
         ButterKnife.reset(this);
     }
 
+    @OnItemClick(R.id.main_scenes_list_view)
+    void openSceneDetails(int position) {
+        startActivity(createSceneIntent(scenesAdapter.getSceneAt(position)));
+    }
+
     /**
      * Chooses the screen by the kind of scene: a solid-colors group opens SolidColorsActivity, a
      * single solid color opens SolidColorSettingsActivity, and any other scene opens
      * SceneSettingsActivity.
      */
-    @OnItemClick(R.id.main_scenes_list_view)
-    void openSceneDetails(int position) {
-        final Scene clickedScene = scenesAdapter.getSceneAt(position);
-        Intent intent;
-        if (!clickedScene.isSolidColorsGroup()) {
-            if (!clickedScene.isSolidColor()) {
-                intent = SceneSettingsActivity.createIntent(this, clickedScene);
-            } else {
-                intent = SolidColorSettingsActivity.createIntent(this, clickedScene);
-            }
-        } else {
-            intent = SolidColorsActivity.createIntent(this, clickedScene);
+    private Intent createSceneIntent(Scene scene) {
+        if (scene.isSolidColorsGroup()) {
+            return SolidColorsActivity.createIntent(this, scene);
         }
-        startActivity(intent);
+        if (scene.isSolidColor()) {
+            return SolidColorSettingsActivity.createIntent(this, scene);
+        }
+        return SceneSettingsActivity.createIntent(this, scene);
     }
 
     /**
@@ -127,26 +138,26 @@
     @Override
     public void onEventMainThread(BulbInfo event) {
         super.onEventMainThread(event);
-        scenesAdapter.notifyDataSetChanged();
+        refreshScenes();
     }
 
     @Override
     public void onEventMainThread(BulbStatus event) {
         super.onEventMainThread(event);
-        scenesAdapter.notifyDataSetChanged();
+        refreshScenes();
     }
 
     @Override
     public void onEventMainThread(BulbState event) {
         super.onEventMainThread(event);
-        scenesAdapter.notifyDataSetChanged();
+        refreshScenes();
     }
 
     /**
      * Unlike the bulb handlers, this one makes no base-class call and only redraws the list.
      */
     public void onEventMainThread(EmptyModel model) {
-        scenesAdapter.notifyDataSetChanged();
+        refreshScenes();
     }
 
     @Override
@@ -160,8 +171,18 @@
         super.onResume();
         // Redraws on every return, because the settings screens may have changed scene state while
         // this screen was hidden.
+        refreshScenes();
+        scrollToFavoritedScene();
+    }
+
+    /**
+     * Redraws every scene row so it reflects the current bulb and scene state.
+     */
+    private void refreshScenes() {
         scenesAdapter.notifyDataSetChanged();
+    }
 
+    private void scrollToFavoritedScene() {
         final SceneHolder sceneHolder =
                 AveaApplication.getEventBus().getStickyEvent(SceneHolder.class);
         // setSelection scrolls to the scene's index. Removing the sticky event afterwards stops
